A product cell always shows the "原价" line, even when the original price is the same amount as the current price, which suggests a discount that does not exist. Hide that line when the two amounts are equal, without shifting the rest of the cell.

Binding puts the current price into price_tv and then always sets ori_price to "原价" followed by the product's original price. Nothing compares the two values. A product whose current and original price are both 99 therefore shows 99 and "原价99" together. The second line tells the buyer nothing and reads like a price cut. The need comes from that unconditional second text, so the decision belongs right after it, where both prices are at hand.

I compare amounts rather than only strings, because "99" and "99.00" are the same price and a plain equals would keep the line for that pair. Parsing both as doubles is enough for an equality check on short price strings, and no arithmetic is done on them. A price may also carry text, such as "99元", which does not parse. In that case I fall back to comparing the strings, so binding never throws over a price format. I leave an original price below the current one alone: it is odd data, but it is not a repeat.

For the hidden state I choose INVISIBLE over GONE, so the line keeps its space and the cell does not shrink beside its neighbours. Visibility has to be set in both directions on every bind, since a recycled holder could otherwise carry the hidden state over to a discounted product. The text is still set as before, so a visible line reads exactly as it does today. RaidersDelegate constructs this delegate with a context and a click listener, and that call needs no change.

With 79 and 99, the line shows "原价99" both now and afterwards. With 99 and "99.00", it shows "原价99.00" now and is invisible afterwards. A test should pin down those two cases, an unparsable pair such as "99元" against "99", which stays visible, and rebinding one holder from an equal pair to a discounted one, where the line must come back.

@@ -77,6 +77,10 @@
         holder.price_tv.setText(item.getNow_price());
         // A price of 99 reads "原价99".
         holder.ori_price.setText("原价"+item.getOri_price());
+        // Hidden when it only repeats the current price. INVISIBLE keeps the line's space in the
+        // cell, and both states are set because holders are recycled.
+        boolean samePrice = isSamePrice(String.valueOf(item.getNow_price()), String.valueOf(item.getOri_price()));
+        holder.ori_price.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
         // Read back by itemClickListener to open the details screen.
         holder.raiders_layout_view.setTag(item.getProduct_id());
         holder.raiders_layout_view.setOnClickListener(itemClickListener);
@@ -99,6 +103,18 @@
             holder.is_buy_tv.setText(holder.default_buy_text);
             holder.is_buy_tv.setBackgroundResource(R.drawable.shape_raiders_btn);
             holder.is_buy_tv.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Compares the prices as amounts, so "99" and "99.00" are the same. Prices that are not plain
+     * numbers are compared as text.
+     */
+    private static boolean isSamePrice(String now_price, String ori_price) {
+        try {
+            return Double.parseDouble(now_price) == Double.parseDouble(ori_price);
+        } catch (NumberFormatException e) {
+            return now_price.equals(ori_price);
         }
     }
 
